The debt block on the gas account screen can contradict itself. If an account arrives without a balance, the previous amount stays on screen under a fresh date. Recreating the activity, for example by rotating the phone, moves the date to the current moment although the balance is the one already shown. The sum to pay is rounded up from the raw balance, so a debt displayed as 0.00 can still ask for 1. The amount, its date and the payable sum should always describe the same balance. With no balance, amount and date should be blank and the sum 0.

The debt block consists of two text fields, debtAmount and debtDate, and payDebt computes a whole sum called debtInt from the same account. All three should be views of one balance. In the present code each of them is derived under its own rule, and the rules disagree in three situations.

The first situation is a missing balance. accountObserver sets debtAmount only when account.details.balance is not null, but it sets debtDate on every emission. Suppose the view model emits an account with a balance of 450.5 and then an account whose balance is null. After the second emission debtAmount still contains 450.50, while debtDate has moved to the arrival of an account that had no balance. payDebt meanwhile reads the current account and computes 0, so the user sees a debt that the pay button does not use.

The second situation is recreation of the activity. The view model comes from ViewModelProviders, so it outlives a configuration change, and its LiveData delivers the value it already holds to the observer of the new instance. The observer then calls Date() again. If a balance of 450.5 arrives on one evening and the phone is rotated the next morning, the screen dates the evening's balance with the morning, although that delivery brought nothing new.

The third situation is rounding. The display formats the balance with two decimals, whereas payDebt applies Math.ceil to the unrounded number. A balance of 0.004 is displayed as 0.00, yet Math.ceil gives 1, so debtInt is 1. In the same way 120.004 is displayed as 120.00 and gives 121. Rounding up to a whole amount is clearly intended, but it should start from the amount the user reads, not from a fraction that the screen has already dropped.

I therefore want one rounded value that both the display and the payment use. A small extension, roundToHundredths, turns the balance into a BigDecimal with two decimals, using RoundingMode.HALF_UP. A second one, toWholePayment, takes that value up to the next whole number and clamps it at zero. With these, 0.004 becomes 0.00 and pays 0, and 120.004 becomes 120.00 and pays 120. A balance of 120.3 is still displayed as 120.30 and still pays 121, and -5.5 still pays 0.

Inside toWholePayment I keep Math.ceil followed by roundToInt instead of calling toInt on the BigDecimal. roundToInt limits an oversized value to the Int range, while BigDecimal.toInt would keep only the low-order bits and could produce an arbitrary sum. Converting back to Double is safe for the case that matters here, because a value such as 120.00 becomes exactly 120.0, and Math.ceil leaves that unchanged.

The amount and the date move into one function, showDebt, which accountObserver calls with the rounded balance or null. When there is no balance, both fields become blank. I considered leaving the date visible in that case, but a date with no amount beside it has nothing to describe. I also considered displaying 0.00, which would claim that the account has no debt when the truth is only that the balance is unknown. The payable sum for a null balance stays 0, as it is today.

For recreation, the new instance has to know which balance was on screen and when it was dated. I keep both in shownDebt and shownDebtDate and write them to the saved instance state. When the new instance receives its first account, showDebt compares the incoming debt with the restored one. If they are equal, the saved date stays. If they differ, a new balance has arrived, probably while the old instance was stopped, and it receives the current date as any new balance does.

Simply ignoring the first delivery after recreation would be shorter, but it would be wrong in two ways. The new views start without the account's data and need that delivery to be filled, and the delivery may contain a balance that the old instance never displayed. Comparing the balances handles both cases without knowing anything about how the view model refreshes. The comparison is limited to the first delivery by debtRestored, which showDebt then resets. Later emissions within one instance are dated on arrival even when the balance has not changed, because a refresh that confirms the same debt is still newer information.

One imprecision remains. If a refresh confirms the same balance while the activity is stopped, and the activity is then recreated before it is displayed again, the saved date is kept although a slightly later one would be justified. That errs towards an older date, which is the safer direction for a debt, and removing it would need a timestamp on the account itself. If the process is killed, the view model is built anew from the account in the intent. The same comparison then applies, and a balance that differs from the saved one is dated on arrival, as it is now.

The restoration belongs in onCreate, before initUI registers the observers. onRestoreInstanceState would be too late, because it runs after onStart, and LiveData may already have delivered the account to a started observer by then. Both BigDecimal and Date are serializable, so putSerializable stores them without a conversion of my own. Two restored values also compare reliably: BigDecimal.equals takes the scale into account, and every debt here has passed through roundToHundredths and therefore has a scale of 2.

Two smaller effects on the text deserve a mention. A tiny negative balance such as -0.001 is formatted today as -0.00, and after rounding it is displayed as 0.00, since BigDecimal has no negative zero. An account whose first emission has no balance now clears whatever text debtAmount had from the layout. Both follow from having the screen state only what the balance says.

Nothing changes for the code that opens this screen. GazpromActivity refers to it by its class, and the account is still read from the same intent extra. The header comment should describe the shared balance, because a later reader who changes only the display format could otherwise separate it from the payment again without noticing.

A test should pin down the rounding pair first: 0.004 gives 0.00 and 0, 120.004 gives 120.00 and 120, 120.3 gives 120.30 and 121, and -5.5 gives a payable sum of 0. On the screen, it should emit a balance and then null, and expect both fields to be blank. It should also recreate the activity with an unchanged balance and expect the old date, then recreate it with a different balance and expect a new one. Finally, a second emission of the same balance within one instance should still move the date.

@@ -6,6 +6,11 @@
  * debt text colour, toasts for send results, the progress dialog and whether the readings button
  * is enabled. The buttons call payDebt and sendReadings, and those read the view model's current
  * account.
+ *
+ * The debt amount, its date and the sum to pay all describe one balance, the one the current
+ * account carries, rounded to hundredths. The date belongs to that balance, so both are kept in
+ * the saved instance state. A recreated activity receives the same account again from the view
+ * model and must not present it as newly arrived.
  */
 package ru.solvanor.beeline_wallet.features.gazprom
 
@@ -18,6 +23,8 @@
 import com.r0adkll.slidr.Slidr
 import kg.balance.commons.logger.EventData
 import kotlinx.android.synthetic.main.gas_account_info_activity.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlin.math.roundToInt
 import ru.solvanor.beeline_wallet.App
@@ -44,20 +51,40 @@
             val account = t!!
             accountName.text = account.name
             accountNumber.text = account.account
-            if (account.details.balance != null)
-                // The debt line is only updated when a balance is present, and it uses two
-                // decimals, so 123.4 shows as "123.40".
-                debtAmount.text = getString(R.string.soms_short, String.format("%.2f", account.details.balance))
-
-            // The date shown is the moment the emission arrives, not a date taken from the
-            // account.
-            debtDate.text = DateUtil.formatDate(Date())
+            // Called without a balance too, so that an earlier debt does not stay on screen.
+            showDebt(account.details.balance?.toDouble()?.roundToHundredths())
             accountAddress.text = account.details.address
             accountFullname.text = account.details.fullName
         }
     }
     private fun goToHistory() {
         startActivity(Intent(this, GazpromHistoryActivity::class.java))
+    }
+
+    /**
+     * Fills the debt amount and its date from one balance, so that the two never describe
+     * different ones. Without a balance both fields are blank.
+     */
+    private fun showDebt(debt: BigDecimal?) {
+        // A recreated activity first receives the account that the view model already holds. If
+        // the debt equals the one saved by the previous instance, the saved date still applies.
+        // Every other debt is dated with the moment it arrives, not with a date taken from the
+        // account.
+        val keepDate = debtRestored && debt == shownDebt
+        debtRestored = false
+
+        if (!keepDate)
+            shownDebtDate = if (debt != null) Date() else null
+        shownDebt = debt
+
+        // The amount uses two decimals, so 123.4 shows as "123.40".
+        debtAmount.text = if (debt != null)
+            getString(R.string.soms_short, String.format("%.2f", debt))
+        else
+            ""
+
+        val date = shownDebtDate
+        debtDate.text = if (date != null) DateUtil.formatDate(date) else ""
     }
 
     private fun initUI() {
@@ -135,14 +162,10 @@
      */
     private fun payDebt() {
         val account = viewModel.account.value!!
-        val debt = account.details.balance
-        var debtInt = 0
-
-        if (debt != null) {
-            // Rounds up to a whole amount and clamps at zero. A balance of 120.3 gives 121, and
-            // -5.5 gives ceil -5, which becomes 0. A null balance keeps 0.
-            debtInt = if (Math.ceil(debt.toDouble()).roundToInt() > 0) Math.ceil(debt.toDouble()).roundToInt() else 0
-        }
+        // Starts from the same rounded debt that the screen shows, so a debt shown as "120.00"
+        // never asks for 121. A null balance gives 0.
+        val debt = account.details.balance?.toDouble()?.roundToHundredths()
+        val debtInt = if (debt != null) debt.toWholePayment() else 0
 
         val paymentMethod = CacheHelper.getActivePaymentMethod(this)
         val service = ServicesUtil.getServiceByCode(account.serviceCode, paymentMethod)
@@ -181,10 +204,34 @@
     private lateinit var account: ServiceAccount
     private lateinit var progress: CustomProgressFragmentDialog
 
+    /**
+     * The debt on screen and the moment it arrived. Both are null while no balance is known.
+     */
+    private var shownDebt: BigDecimal? = null
+    private var shownDebtDate: Date? = null
+
+    /**
+     * True from the restoration of the two values above until the first account is delivered.
+     */
+    private var debtRestored = false
+
+    private companion object {
+        const val STATE_DEBT = "shown_debt"
+        const val STATE_DEBT_DATE = "shown_debt_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Slidr.attach(this)
         setContentView(R.layout.gas_account_info_activity)
+
+        // Restored here and not in onRestoreInstanceState, because the account may already have
+        // been delivered to the observer by the time that callback runs.
+        if (savedInstanceState != null) {
+            shownDebt = savedInstanceState.getSerializable(STATE_DEBT) as BigDecimal?
+            shownDebtDate = savedInstanceState.getSerializable(STATE_DEBT_DATE) as Date?
+            debtRestored = true
+        }
 
         // The intent must carry a ServiceAccount under "account", otherwise this line throws.
         account = intent.extras!!.get("account") as ServiceAccount
@@ -194,6 +241,29 @@
 
         initUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEBT, shownDebt)
+        outState.putSerializable(STATE_DEBT_DATE, shownDebtDate)
+    }
+}
+
+/**
+ * Rounds a balance to the two decimals that the screen shows. For example, 120.004 gives 120.00
+ * and 120.005 gives 120.01. The result always has a scale of 2, so two debts can be compared with
+ * equals.
+ */
+private fun Double.roundToHundredths(): BigDecimal {
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Rounds a debt up to a whole amount and clamps it at zero. A debt of 120.30 gives 121, 120.00
+ * gives 120, and -5.50 gives ceil -5, which becomes 0.
+ */
+private fun BigDecimal.toWholePayment(): Int {
+    return Math.ceil(this.toDouble()).roundToInt().coerceAtLeast(0)
 }
 
 /**
